encryptTDes and decryptTDes each carry their own copy of the rule that shortens a 24-byte triple-DES result to 16 bytes. Keep that rule in one place so the two directions cannot drift apart, with results unchanged for every caller.

Both triple-DES methods validate the index and the data, then call DES3Utils with the stored type 22 key. After that, each repeats the same seven-line block: if the result is non-null and exactly 24 bytes long, copy its first 16 bytes into a new array and return that; otherwise return the result as is. The only difference between the two blocks is whether encryptMode or decryptMode produced the bytes. The comment explaining the truncation sits only above the encrypt copy, so a reader of decryptTDes has to notice that the same rule applies there too. If the rule ever changes, someone has to remember to change it in both places.

I will move the post-processing into one private static helper that takes the cipher output and returns either its first 16 bytes or the array unchanged. Each method then ends with a single return that wraps its DES3Utils call. The explanatory comment moves onto the helper, where it now covers both directions. I am not folding the two methods into one method with a mode flag. They are public entry points with distinct names, and the only shared logic apart from the validation and key lookup is this tail. I am also leaving the repeated index validation alone. It appears in nearly every method and would be a separate, broader cleanup.

Edge cases stay as they are. A null result still fails the null check and comes back as null. Lengths other than 24 also pass through unchanged. The helper keeps the exact condition `retData != null && retData.length == 24` and the same 16-byte copy from offset 0.

For example, if encryptMode returns 24 bytes today, the caller gets a new 16-byte array holding the first 16 bytes, and the helper produces the same 16 bytes. An 8-byte result is returned as the same array reference both before and after. A test should pin both directions with 8-, 16- and 24-byte inputs under a fixed key. It should check that 24-byte outputs come back as 16 bytes and the other lengths are returned unchanged.

@@ -98,30 +98,27 @@
         validateMinNumber(ki, "index", 1);
         validateMaxNumber(ki, "index", 60000);
         validateNull(data, "data");
-        // When the cipher output is 24 bytes only its first 16 are kept. For example, 24 bytes of
-        // data give a 16-byte result, while 8- or 16-byte outputs are returned unchanged.
-        byte[] retData = DES3Utils.encryptMode(KeyTools.GetKeyBytes(ki, 22), data);
-        if (retData != null && retData.length == 24) {
-            byte[] ret = new byte[16];
-            System.arraycopy(retData, 0, ret, 0, 16);
-            return ret;
-        } else {
-            return retData;
-        }
+        return trimTDesResult(DES3Utils.encryptMode(KeyTools.GetKeyBytes(ki, 22), data));
     }
 
     public byte[] decryptTDes(int ki, byte[] data) throws Exception {
         validateMinNumber(ki, "index", 1);
         validateMaxNumber(ki, "index", 60000);
         validateNull(data, "data");
-        byte[] retData = DES3Utils.decryptMode(KeyTools.GetKeyBytes(ki, 22), data);
+        return trimTDesResult(DES3Utils.decryptMode(KeyTools.GetKeyBytes(ki, 22), data));
+    }
+
+    /**
+     * When the cipher output is 24 bytes only its first 16 are kept. For example, a 24-byte output
+     * becomes 16 bytes, while 8- or 16-byte outputs (and null) are returned unchanged.
+     */
+    private static byte[] trimTDesResult(byte[] retData) {
         if (retData != null && retData.length == 24) {
             byte[] ret = new byte[16];
             System.arraycopy(retData, 0, ret, 0, 16);
             return ret;
-        } else {
-            return retData;
         }
+        return retData;
     }
 
     /**
